Three steps that build a vote item's media info are much harder to follow than what they decide. Choosing the roles, finding the author in a room or a moim, and picking the date text rely on values assigned inside conditions, variables declared far from their use, two nearly identical temporary names, and a backwards list walk with raw types and casts. Make these steps read in the order the decisions are made, so a maintainer can check each rule at a glance. Roles, author names, profile urls, date texts and thrown exceptions must all stay as they are.

The rules here are small, but the code spells them out indirectly. A type-2 source gets role 0, a type-103 source gets it under a moim condition, an author comes from a room or a moim, and the date is the text before the first dot. Each of these can be said in a few plain lines. At present I have to track assignments hidden in conditions and variables that change meaning before I can confirm any of them, which makes a later change to a rule riskier than it needs to be.

The role selection starts from the negative case. It asks whether the type is not 2, nests the 103 check inside that, and assigns moimInfo in the middle of a long condition, which is why moimInfo is declared uninitialised at the top of the method. The simple type-2 case only appears in the trailing else. I want type 2 first, then type 103 with its moim lookup as an ordinary declaration, and then the check on the record. Any other type falls through with an empty list, as it does now.

The order inside that check matters. The moim must be tested for null before isFanClub is called, and the item type only counts for a fan club. For type 103 with a fan club moim and item type 3, the present condition is false and the list stays empty. With item type 2 it is true and the list holds 0. The reordered form keeps the same expression after the null test, so both inputs give the same lists. The repository is still consulted only for type 103.

The room lookup has the same habit. openChatInfo and openChatUserProfile both begin as null, and openChatInfo is then assigned inside the condition that guards the profile call. Two conditional declarations placed after roomInfo state the chain directly: no room means no open chat info, and no open chat info means no profile. A null roomKey still leads to a null roomInfo and from there to a null openChatUserProfile, so the check that follows sees the same value. I leave the lookup of roomMap itself alone, because its comment and its condition are already clear.

The moim author branch is the worst spot. It juggles defaultProfileThumbnailPhotoKey and defaultProfileThumbnailPhotoKey2, both declared at the top of the method although only this branch needs them. The one with the suffix holds the thumbnail key, then perhaps the full photo key, then perhaps an empty string, and finally a url. The userInfo null test is made twice, and the empty fallback is written out in two separate else branches.

I replace the pair with one local photoKey that begins as null and is filled only when the moim exists, the profile is not hidden and the member is found. The thumbnail comes first, then the full photo when the thumbnail is null. Afterwards the key moves into profileKey, which already begins as an empty string at the top of the method and which the type-2 branch also uses. That single starting value covers the missing moim, the hidden profile, the missing member and the member with no photo at all.

Take a visible member whose thumbnail key is null and whose full photo key is "p.jpg". Today the suffixed variable is null, the second variable picks up "p.jpg", it is copied back, and FileUrls.getFileUrl is called with "p.jpg". In the new form photoKey becomes "p.jpg", then profileKey does, and the same call follows. For a member who is not in the moim, both forms end with an empty authorProfileUrl and never call the helper.

One subtle case is a thumbnail key that is an empty string rather than null. The present code only falls back on null, so the full photo key is not tried and the url stays empty. It would be tempting to treat empty and null alike while tidying, but that would change what is shown for such a member. I keep the fallback strictly on null, and the length check still decides whether the url helper runs.

The date step walks the pieces backwards with a ListIterator to drop trailing empty ones, copies the kept pieces into a raw List, casts that to Collection, turns it into an array and then reads only element 0. Dropping pieces from the end can never change which piece is first. The walk therefore decides just one thing, namely whether any piece is non-empty. A forward loop answers that directly, and parts.get(0) supplies the text to format.

With "20240105.12..", assuming the splitter keeps the trailing pieces, the present walk stops at "12", keeps two pieces and formats "20240105". The new loop sees a non-empty first piece and formats the same text. With "..." both return before touching dateText. With ".5" both format an empty string, because the first piece is empty while a later one is not. That last case is why I test every piece and not merely the first.

I consider String.split, which drops trailing empty strings by itself, but it returns one empty string for an empty input, so a null date text would need its own guard. Keeping the existing Splitter avoids that trap. I also leave the broad catch with its instanceof test: catching ParseException directly only compiles if the formatting call declares it, which would have to be checked first. The method comment mentions dropping trailing pieces, so it needs new wording, and the Collection and ListIterator imports lose their last use.

Tests should pin the results, not the shape. For roles, I would cover type 2, type 103 with a missing moim, and a fan club with item types 2 and 3. For the moim author, a null thumbnail, an empty thumbnail, a hidden profile and an unknown member are the useful cases. For dates, the three texts above plus null are enough, together with a check that an exception other than ParseException still reaches the caller.

@@ -22,9 +22,7 @@
 import java.text.ParseException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class VoteItemMapper {
     public static final MediaItemInfo map(Context context, VoteItem voteItem, VoteSource pennyOpenChatInfo) {
@@ -51,18 +49,18 @@
      * no member-count threshold and no role 2.
      */
     private static final ArrayList<Integer> allowedRoles(VoteSource pennyOpenChatInfo, VoteItem voteItem) {
-        MoimInfo moimInfo;
         ArrayList<Integer> roles = new ArrayList<>();
         if (voteItem == null) {
             return roles;
         }
         int type = pennyOpenChatInfo.type;
-        if (type != 2) {
-            if (type == 103 && (moimInfo = MoimRepository.Companion.getInstance().moimInfoMap.get(pennyOpenChatInfo.moimIdx)) != null && (!moimInfo.isFanClub() || voteItem.getItemType() != 3)) {
+        if (type == 2) {
+            roles.add(0);
+        } else if (type == 103) {
+            MoimInfo moimInfo = MoimRepository.Companion.getInstance().moimInfoMap.get(pennyOpenChatInfo.moimIdx);
+            if (moimInfo != null && (!moimInfo.isFanClub() || voteItem.getItemType() != 3)) {
                 roles.add(0);
             }
-        } else {
-            roles.add(0);
         }
         return roles;
     }
@@ -115,23 +113,18 @@
      * mapper does.
      */
     private static final void setProfileFromPassword(Context context, MediaItemInfo itemInfo, VoteSource pennyOpenChatInfo) {
-        String defaultProfileThumbnailPhotoKey;
-        String defaultProfileThumbnailPhotoKey2;
         String userIdx = pennyOpenChatInfo.userIdx;
         String roomKey = pennyOpenChatInfo.roomKey;
         long moimIdx = pennyOpenChatInfo.moimIdx;
         String profileKey = "";
         if (pennyOpenChatInfo.type == 2) {
-            OpenChatInfo openChatInfo = null;
-            OpenChatUserProfile openChatUserProfile = null;
             RoomStore roomStore = RoomStore.getInstance(context);
             AbstractMap roomMap = roomStore.roomMap;
             // A null room key or a null room map gives no room, which sends the lookup to the user
             // registry.
             RoomInfo roomInfo = (roomKey == null || roomMap == null) ? null : (RoomInfo) roomMap.get(roomKey);
-            if (roomInfo != null && (openChatInfo = roomInfo.getOpenChatInfo()) != null) {
-                openChatUserProfile = openChatInfo.getOpenChatUserProfile(userIdx);
-            }
+            OpenChatInfo openChatInfo = roomInfo != null ? roomInfo.getOpenChatInfo() : null;
+            OpenChatUserProfile openChatUserProfile = openChatInfo != null ? openChatInfo.getOpenChatUserProfile(userIdx) : null;
             if (openChatUserProfile != null) {
                 // The thumbnail key is preferred over the image key, and with neither key the url
                 // stays empty. The early return keeps the registry from overwriting an open chat
@@ -176,34 +169,29 @@
             MoimInfo moimInfo = MoimRepository.Companion.getInstance().moimInfoMap.get(moimIdx);
             // A missing moim record or a hidden profile gives an empty url. Otherwise the
             // thumbnail key is preferred, with the full photo key as the fallback.
+            String photoKey = null;
             if (moimInfo != null && !MoimMembers.isProfileHidden(moimIdx, userIdx)) {
                 MoimUserProfile userInfo = moimInfo.getUserInfo(userIdx);
-                defaultProfileThumbnailPhotoKey2 = userInfo != null ? userInfo.getDefaultProfileThumbnailPhotoKey() : null;
-                if (defaultProfileThumbnailPhotoKey2 == null) {
-                    if (userInfo != null) {
-                        defaultProfileThumbnailPhotoKey = userInfo.getDefaultProfilePhotoKey();
-                    } else {
-                        defaultProfileThumbnailPhotoKey = null;
+                if (userInfo != null) {
+                    photoKey = userInfo.getDefaultProfileThumbnailPhotoKey();
+                    if (photoKey == null) {
+                        photoKey = userInfo.getDefaultProfilePhotoKey();
                     }
-                    if (defaultProfileThumbnailPhotoKey != null) {
-                        defaultProfileThumbnailPhotoKey2 = defaultProfileThumbnailPhotoKey;
-                    } else {
-                        defaultProfileThumbnailPhotoKey2 = "";
-                    }
-                }
-            } else {
-                defaultProfileThumbnailPhotoKey2 = "";
-            }
-            if (defaultProfileThumbnailPhotoKey2.length() != 0) {
-                defaultProfileThumbnailPhotoKey2 = FileUrls.getFileUrl(defaultProfileThumbnailPhotoKey2);
-            }
-            itemInfo.authorProfileUrl = defaultProfileThumbnailPhotoKey2;
+                }
+            }
+            if (photoKey != null) {
+                profileKey = photoKey;
+            }
+            if (profileKey.length() != 0) {
+                profileKey = FileUrls.getFileUrl(profileKey);
+            }
+            itemInfo.authorProfileUrl = profileKey;
         }
     }
 
     /**
-     * Splits the source's date text on dots, drops the trailing empty pieces, and formats the
-     * first piece. A null text or one made only of empty pieces leaves dateText as constructed.
+     * Splits the source's date text on dots and formats the first piece. A null text or one made
+     * only of empty pieces leaves dateText as constructed.
      */
     private static final void setProfileCategory(Context context, MediaItemInfo itemInfo, VoteSource pennyOpenChatInfo) {
         String dateText = pennyOpenChatInfo.dateText;
@@ -212,29 +200,19 @@
         }
         try {
             List<String> parts = new Splitter("\\.").split(dateText);
-            List trimmedParts = null;
-            // drop the empty parts at the end
-            if (!parts.isEmpty()) {
-                ListIterator<String> listIterator = parts.listIterator(parts.size());
-                while (listIterator.hasPrevious()) {
-                    if (listIterator.previous().length() != 0) {
-                        // After previous(), nextIndex is the index of the piece just read, so
-                        // taking nextIndex plus one keeps everything up to the last non-empty
-                        // piece. For the pieces A, B and an empty piece, the loop stops at B with
-                        // nextIndex 1 and keeps two pieces.
-                        trimmedParts = ListUtils.take((Iterable) parts, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            if (trimmedParts == null) {
-                trimmedParts = ListUtils.emptyList();
-            }
-            if (trimmedParts.isEmpty()) {
+            boolean hasDateText = false;
+            for (String part : parts) {
+                if (part.length() != 0) {
+                    hasDateText = true;
+                    break;
+                }
+            }
+            // a text with only empty pieces has no date to format
+            if (!hasDateText) {
                 return;
             }
             // the text before the first dot is formatted as the date
-            itemInfo.dateText = VoteDates.format(context, ((String[]) ((Collection) trimmedParts).toArray(new String[0]))[0]);
+            itemInfo.dateText = VoteDates.format(context, parts.get(0));
         } catch (Exception e) {
             // only a date that cannot be parsed is ignored
             if (!(e instanceof ParseException)) {
